The loyalty card tile shows the main card number and up to two daughter card numbers exactly as the card holds them, so a long number is one unbroken run of digits. That is hard to read aloud or type in when the barcode does not scan. A screen using the tile should be able to ask for these numbers to be shown in groups of a chosen length, and to change that while the tile is bound without the barcode image loading again. Tiles that do not ask must look as they do today.

The present code passes three strings straight to their views. `TextViewBindingAdapter.setText` receives `nameText` for `productName`, `daughterNumber` for `productBrand` and `idFromCard` for `priceText`. Nothing between the model and the view changes how the number is laid out, and there is no setting that a screen could use to ask for it. A card number of "1234567890123" therefore appears as exactly those thirteen characters in a row.

The need is one of presentation only, so I want to leave the card and its data alone. The binding is the right place, because it already decides which number goes into which view. Formatting the numbers in the model would probably affect other code that reads them, for instance anything that sends or compares a card number, and the barcode itself must keep working from the raw data.

I add `setCardNumberGroupSize`, which takes the number of characters per group. The stored value starts at 0, and 0 or less means no grouping, so a tile whose host never calls the setter passes the same strings to the views as now. The mapper creates the binding with a view and a component, and that constructor call keeps compiling because the option is a setter and not a constructor parameter. I do not give the option a data binding variable id, since that would need a layout variable to go with it, so a host sets it from code.

The setter follows the pattern of the existing ones: it stores the value, marks a dirty bit under the lock and requests a rebind. The choice of bit needs some care. The bits 0x1, 0x2 and 0x4 are taken by card, handler and listener setup, and the obvious next one would be 0x8. However, `executeBindings` sets bits 3 to 6 on its local copy of the flags, so a 0x8 test on that copy could be true without any grouping change. I take bit 7, which is 0x80, and record the reason next to the field.

I considered reusing 0x1 for a grouping change, because it already refreshes the texts. That would be shorter, but the image load runs on `flags and 0x7L`, so 0x1 would also call `loadImageWithCallback` again for a barcode that has not changed. A reload could make the image flicker, and it is wasted work for a change of spacing. With its own bit, a pass that carries only 0x80 gives 0 for `flags and 0x7L` and skips the load.

The conditions for the text section do have to widen. Today the outer test is 0x7 and the text test is 0x5, so a pass with only 0x80 would do nothing at all. I make the outer one 0x87 and both text tests 0x85. On a grouping change this also sets alpha, badge and enabled state again, but to values computed from the same card, so the result is the same. Splitting the block so that only the three texts are refreshed would save little and would leave more masks to keep in step.

The group size can change while a pass is running, just as the card can. I read it in the same `synchronized` block that takes and clears the flags, so the size belongs to the bits of that pass and all three numbers use one value. If the setter runs after that block, it sets 0x80 again and requests another pass. `invalidateAll` overwrites the flags with 0x4, which could drop a pending 0x80, but 0x4 is part of 0x85, so the next pass still formats the texts with the stored size.

The formatting sits in a small private function, `groupCardNumber`, which I call at the three `setText` calls and not where the strings are computed. This way `nameText` and `daughterNumber` stay raw, and the flags `brandTextNotEmpty` and `nameTextNotEmpty`, which feed `setViewEnabled`, do not depend on the option. An empty string or a null also comes back unchanged from the function, so a missing number looks the same with grouping on.

With a group size of 4, "1234567890123" now reaches `priceText` as "1234 5678 9012 3", and "12345678" becomes "1234 5678". Under the present lines both appear without any gap. Groups are counted from the left, so the remainder is the short last group. I do not try to merge a single trailing digit into the group before it, because the host chooses the size and a size that always means the same thing is easier to predict.

Two inputs deserve an exception. A number no longer than one group, such as "1234" with size 4, has nothing to split and is returned as it is. A number that already contains whitespace has probably been laid out by whoever supplied it, and cutting it every four characters would count the spaces as digits: "12 345 678" would come out with gaps in odd places. I leave such a number untouched as well.

For the separator I use a non-breaking space, U+00A0. With an ordinary space, a narrow tile could wrap the number in the middle, which would undo the gain in readability. The cost is that a string comparison against the view text must expect that character and not a plain space.

A test should pin down the default first: without a call to the setter, the three views show the raw strings. With size 4 it should check "1234567890123" in `priceText` and a grouped number in both daughter views, and it should also cover the number with whitespace and the one of exactly four characters. A further case should call the setter on a tile that is already bound, run the pending bindings, and assert that the texts change while no second image load starts. Setting the size back to 0 should restore the raw numbers.

@@ -5,6 +5,9 @@
  * bits and fills the card number, the first two daughter card numbers, the badge and the dimming
  * from the card. It then loads the barcode image with a callback built from the handler. Clicks on
  * favoriteIcon reach onViewClicked, which asks the handler to load the card image.
+ *
+ * setCardNumberGroupSize optionally splits the three numbers into groups for display. Changing it
+ * refreshes the texts without loading the barcode image again.
  */
 package app.ui.binding2
 
@@ -58,9 +61,13 @@
         bindingComponent: DataBindingComponent?
     ) : this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds))
 
-    // bit 0: card, bit 1: handler, bit 2: listener setup
+    // bit 0: card, bit 1: handler, bit 2: listener setup, bit 7: number grouping
+    // Bits 3 to 6 are set on the local copy in executeBindings, so they are not used here.
     @JvmField
     var _dirtyFlags = -1L
+
+    // Characters per group in the displayed card numbers; 0 or less shows them unchanged.
+    private var numberGroupSize = 0
 
     @JvmField
     val clickListener: ClickListener
@@ -129,6 +136,20 @@
         requestRebind()
     }
 
+    /**
+     * Shows the card number and both daughter card numbers in groups of groupSize characters,
+     * counted from the left. With 0 or less, the default, they are shown as the card holds them.
+     *
+     * Only 0x80 is set, so the texts are filled again but the barcode image is not reloaded.
+     */
+    fun setCardNumberGroupSize(groupSize: Int) {
+        synchronized(this) {
+            numberGroupSize = groupSize
+            _dirtyFlags = _dirtyFlags or 0x80L
+        }
+        requestRebind()
+    }
+
     override fun onViewClicked(view: View, position: Int) {
         val loyaltyCard = this.priceModel
         val barcodeHandler = this.imageModel
@@ -142,9 +163,11 @@
 
     override fun executeBindings() {
         var flags: Long
+        var groupSize: Int
         // Bits are taken and cleared in one locked step, so a setter running during the pass
-        // schedules another pass.
-        synchronized(this) {
+        // schedules another pass. The group size is read with them, so one pass uses one size.
+        synchronized(this) {
+            groupSize = numberGroupSize
             flags = _dirtyFlags
             _dirtyFlags = 0
         }
@@ -161,10 +184,11 @@
         var nameTextNotEmpty = false
         var brandTextNotEmpty = false
         var imageCallback: HideCarouselViewAction? = null
-        // 0x7 is any dirty bit. Texts, badge and alpha are computed only under 0x5, a card change
-        // or full invalidation, while barcode data and the callback are read on every pass.
-        if ((0x7L and flags) != 0L) {
-            if ((0x5L and flags) != 0L) {
+        // 0x87 is any dirty bit. Texts, badge and alpha are computed only under 0x85, a card
+        // change, a grouping change or full invalidation, while barcode data and the callback are
+        // read on every pass.
+        if ((0x87L and flags) != 0L) {
+            if ((0x85L and flags) != 0L) {
                 var nameList: List<String>? = null
                 // With no card, isCardActive stays false, so the tile is drawn as inactive with
                 // 0.4 alpha and the second badge drawable.
@@ -218,21 +242,22 @@
                     HideCarouselViewAction(callback)
             }
         }
-        if ((0x5L and flags) != 0L) {
+        if ((0x85L and flags) != 0L) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)) {
                 productImage.alpha = alphaFlag
                 priceText.alpha = alphaFlag
             }
-            TextViewBindingAdapter.setText(productName, nameText)
+            // Grouping is applied only here, so the enabled flags still come from the raw numbers.
+            TextViewBindingAdapter.setText(productName, groupCardNumber(nameText, groupSize))
             setViewEnabled(productName, brandTextNotEmpty)
-            TextViewBindingAdapter.setText(productBrand, daughterNumber)
+            TextViewBindingAdapter.setText(productBrand, groupCardNumber(daughterNumber, groupSize))
             setViewEnabled(productBrand, nameTextNotEmpty)
             badgeIcon.setImageDrawable(badgeIconDrawable)
             setViewEnabled(favoriteIcon, brandTextNotEmpty)
-            TextViewBindingAdapter.setText(priceText, idFromCard)
-        }
-        // Runs on any dirty bit, so a handler-only change still reloads the barcode with the new
-        // callback.
+            TextViewBindingAdapter.setText(priceText, groupCardNumber(idFromCard, groupSize))
+        }
+        // Runs on the card, handler and setup bits, so a handler-only change still reloads the
+        // barcode with the new callback. A grouping change alone does not touch the image.
         if ((flags and 0x7L) != 0L) {
             loadImageWithCallback(
                 productImage,
@@ -246,6 +271,21 @@
         if ((flags and 0x4L) != 0L) {
             favoriteIcon.setOnClickListener(clickListener!!)
         }
+    }
+
+    /**
+     * Splits number into groups of groupSize characters. For example, "12345678" with size 4 gives
+     * two groups of four. A number that already contains whitespace keeps its own layout.
+     */
+    private fun groupCardNumber(number: String?, groupSize: Int): String? {
+        if (number == null || groupSize <= 0 || number.length <= groupSize) {
+            return number
+        }
+        if (number.any { it.isWhitespace() }) {
+            return number
+        }
+        // A non-breaking space keeps the whole number on one line.
+        return number.chunked(groupSize).joinToString("\u00A0")
     }
 
     /**
